Uploading a newer jar of a plugin that is already installed does not update that plugin. The new bundle is installed next to the old one, or the framework refuses it. The old bundle keeps running, and its jar stays in the libraries directory. The only way to upgrade today is to uninstall the plugin, which deletes its configuration, and then install it again.

Installing a jar whose bundle has the symbolic name of an installed plugin should replace that plugin and remove the old jar. If the new jar cannot be installed, the old plugin should keep working.

`install` passes the jar straight to `framework().installBundle(jar.toPath())`. Only afterwards does it ask the bundle for its symbolic name, which is the plugin id, and then it saves a fresh `PluginConfiguration`. Nothing looks at whether a bundle with that symbolic name is already present. With an upgraded jar, one of two things probably happens. A framework that refuses a duplicate symbolic name and version throws, and the user is told the install failed. Otherwise a second bundle with the same name runs beside the first. Either way the old jar stays behind. Since the framework also calls `install` for jars in the libraries directory, that leftover jar probably comes back on the next start.

The fix has to know the id before the new bundle is installed, because the old bundle must be gone first. If I install first and clean up afterwards, I hit the duplicate problem I am trying to avoid. So I read `Bundle-SymbolicName` straight from the jar's manifest with `java.util.jar.JarFile`. The header may carry directives such as `;singleton:=true`, so I keep only the part before the first semicolon, trimmed. That value is what `getSymbolicName()` reports, and it is also what `framework().getBundle(id)` already takes in `uninstall`. If the jar cannot be read, or has no such header, the lookup yields nothing and installation goes on exactly as today. An unreadable jar then fails in `installBundle` as it does now, and a jar without a symbolic name is still refused with the same message.

An existing bundle only counts as something to replace if its location starts with `file:`. That is the same condition `uninstall` uses before deleting a jar. It matters because a replaced bundle must be reinstallable from its own jar if the new one fails. A bundle from any other location is left alone, so the behaviour there is unchanged.

The order is: remember the old location, uninstall the old bundle, install the new one. If `installBundle` throws a `BundleException` or a runtime exception, I reinstall the old jar from its location and rethrow the original exception. Any failure during that restore is added as suppressed, so it does not hide the first failure. The same restore runs when the new bundle turns out to have no symbolic name. That should not happen once the manifest named one, but the branch exists and must not leave the old plugin uninstalled. The old jar is deleted only after the new configuration is saved. Until then it is the only way back.

One edge case is reinstalling the very same file. Then the old location and the new path are the same. Deleting "the previous jar" would delete the bundle just installed, so I compare the normalized absolute paths and skip the deletion when they match. A second edge case is a jar that cannot be deleted. The new plugin is then installed and saved, but the leftover jar is a real problem. Because `install` declares only `BundleException`, I wrap the `IOException` in one. The message says the plugin is updated but its previous jar could not be deleted. Callers keep compiling unchanged.

The jar deletion in `uninstall` and the new one share the `file:` check and the URI conversion, so I move that into one private helper. `uninstall` keeps its behaviour and its `throws Exception`. `UninstallPluginAction` calls `deleteFromDB` again after `uninstall`. That stays harmless, because nothing in the deletion path changes. The javadoc of `install` has to describe the update behaviour, since it now only speaks of installing and refusing. The new imports are `IOException`, `JarFile` and `Manifest`. Nothing else in the class or its signatures changes.

I chose not to use an OSGi in-place `Bundle.update` for the replacement. The framework wrapper is only called through `installBundle` and `getBundle` here. An update in place would also keep the old location, while the uploaded file sits at a new path. Uninstall followed by install keeps the location in step with the file that is really there.

For an example, take a plugin `com.example.report` installed from `report-1.0.jar`, with `report-1.1.jar` uploaded under the same symbolic name and version. Today `installBundle` probably throws a duplicate-bundle exception, and the configuration still names the 1.0 plugin. Under the new lines, the 1.0 bundle is uninstalled and 1.1 is installed. The configuration is saved with the 1.1 `Bundle-Name` and entry page, and `report-1.0.jar` is deleted. If `report-1.1.jar` is corrupt, its manifest cannot be read, so the 1.0 bundle is never uninstalled, `installBundle` throws, and the caller gets the original exception. A jar with a brand-new symbolic name finds no existing bundle and follows the old path exactly.

A test should pin down four cases: a replacement removes the old bundle and its jar, a failing new jar leaves the old bundle installed with its jar in place, reinstalling the same file keeps that file, and a jar without a symbolic name still gets the old refusal message.

@@ -6,9 +6,12 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.net.URI;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
@@ -30,18 +33,43 @@
         return INSTANCE;
     }
 
-    /** Installs and starts the bundle of that jar; a jar that is no bundle is removed and refused. */
+    /**
+     * Installs and starts the bundle of that jar; a jar that is no bundle is removed and refused. A jar whose bundle has
+     * the symbolic name of an installed plugin updates that plugin: the old bundle is replaced and its jar deleted, or
+     * the old bundle is put back if the new one cannot be installed.
+     */
     public Plugin install(File jar) throws BundleException {
-        Bundle bundle = framework().installBundle(jar.toPath());
+        Bundle previous = installedBundle(jar);
+        String previousLocation = null;
+        if (previous != null) {
+            previousLocation = previous.getLocation();
+            previous.uninstall();
+        }
+        Bundle bundle;
+        try {
+            bundle = framework().installBundle(jar.toPath());
+        } catch (BundleException | RuntimeException e) {
+            restore(previousLocation, e);
+            throw e;
+        }
         String id = bundle.getSymbolicName();
         if (id == null) {
             bundle.uninstall();
-            throw new BundleException("The file " + jar.getName() + " is not a plugin bundle (no " + Constants.BUNDLE_SYMBOLICNAME + ")");
+            BundleException refused = new BundleException("The file " + jar.getName() + " is not a plugin bundle (no " + Constants.BUNDLE_SYMBOLICNAME + ")");
+            restore(previousLocation, refused);
+            throw refused;
         }
         String name = bundle.getHeaders().get(Constants.BUNDLE_NAME);
         PluginConfiguration configuration = new PluginConfiguration(id, name != null ? name : id,
                 bundle.getHeaders().get(PluginConstants.ENTRY_FILE_HEADER));
         PluginConfigurationDAO.save(configuration);
+        if (previousLocation != null && !isLocationOf(previousLocation, jar)) {
+            try {
+                deleteJar(previousLocation);
+            } catch (IOException e) {
+                throw new BundleException("The plugin " + id + " is updated but its previous jar could not be deleted", e);
+            }
+        }
         return new Plugin(configuration);
     }
 
@@ -61,9 +89,7 @@
         if (bundle != null) {
             String location = bundle.getLocation();
             bundle.uninstall();
-            if (location.startsWith("file:")) {
-                Files.deleteIfExists(Paths.get(URI.create(location)));
-            }
+            deleteJar(location);
         }
         deleteFromDB(id);
     }
@@ -72,6 +98,47 @@
         PluginConfigurationDAO.delete(id);
     }
 
+    /** The installed bundle, kept in a jar file, that has the symbolic name found in that jar's manifest. */
+    private static Bundle installedBundle(File jar) {
+        String symbolicName;
+        try (JarFile file = new JarFile(jar)) {
+            Manifest manifest = file.getManifest();
+            symbolicName = manifest != null ? manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME) : null;
+        } catch (IOException e) {
+            return null;
+        }
+        if (symbolicName == null) {
+            return null;
+        }
+        int parameters = symbolicName.indexOf(';');
+        String id = (parameters >= 0 ? symbolicName.substring(0, parameters) : symbolicName).trim();
+        Bundle bundle = id.isEmpty() ? null : framework().getBundle(id);
+        return bundle != null && bundle.getLocation().startsWith("file:") ? bundle : null;
+    }
+
+    /** Installs the bundle of that location again after a failed update; a failure is added to the cause. */
+    private static void restore(String location, Exception cause) {
+        if (location == null || !location.startsWith("file:")) {
+            return;
+        }
+        try {
+            framework().installBundle(Paths.get(URI.create(location)));
+        } catch (BundleException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static boolean isLocationOf(String location, File jar) {
+        return Paths.get(URI.create(location)).toAbsolutePath().normalize()
+                .equals(jar.toPath().toAbsolutePath().normalize());
+    }
+
+    private static void deleteJar(String location) throws IOException {
+        if (location.startsWith("file:")) {
+            Files.deleteIfExists(Paths.get(URI.create(location)));
+        }
+    }
+
     private static OsgiPluginFramework framework() {
         return SpringContext.getBean(OsgiPluginFramework.class);
     }
